Make the activity timeline cheaper to regroup and scroll. Every time the log is regrouped, each entry gets its own set of calendars, and often a new date formatter, even when its neighbours fall on the same day. Cards older than a day also build a formatter each time their age text is drawn, and card shapes are recreated along the way. With a long log, this repeated work lands on the UI path. Date setup should not be repeated per entry. Headings, age texts, ordering and appearance must stay the same, and a change of device locale or time zone must still be picked up.

The expensive part of this screen is date handling, and it scales with the number of log entries when it does not need to. The grouping block is remembered on logs and tick, so it runs again whenever either changes, and it calls groupLabel once for every entry. Since tick exists to keep time-based text current, that rerun probably happens regularly even when no new data arrives.

Inside groupLabel, each call makes one Calendar for the entry, a second one for the current time, and a clone of the second that is moved back a day. Today and yesterday are the same for every entry in a pass, yet they are derived again each time. If the entry is neither of those, a SimpleDateFormat is built as well, which means parsing a pattern and fetching locale symbols to produce one short string that is then thrown away.

relativeLabel has the same habit on the scrolling side. Its two oldest branches, entries from 24 to 47 whole hours old and everything beyond, each construct a SimpleDateFormat inline. Most of a long history is likely to sit in those branches, so scrolling back through it builds a formatter for nearly every card that composes. The shapes for the card, its badge and its tag chip are also constructed during composition, the card's twice. That is a much smaller cost, but it falls on the same path and is trivial to avoid.

For the headings, I want one object per grouping pass that reads the clock once, keeps today's and yesterday's fields as plain integers, and points a single Calendar at each entry in turn. It also remembers the year and day-of-year of the previous entry together with its label. An activity log is most likely ordered by time, so neighbouring entries usually share a day and only the first of a run needs a label worked out.

Reusing the previous label is safe because the label depends only on the calendar day once the current time is fixed. The Today and Yesterday checks use year and day-of-year, the week check uses year and week-of-year, and the two patterns print a weekday or a full date with no time of day. Two instants with the same year and day-of-year in the same zone therefore always give the same string. If the log is not ordered, the remembered label is simply replaced more often and the results are still correct.

I considered going further and comparing raw milliseconds against midnight boundaries, which would skip the calendar for most entries. Daylight saving makes that fragile: some zones skip midnight or repeat the hour after it, so a boundary obtained by setting the hour to zero can be an hour off and put an entry under the wrong day. Letting the Calendar resolve its fields for each entry costs a little more arithmetic and keeps the existing definition of a day exactly.

Take a device in the US locale at 10:00 on Wednesday 15 May 2024, with entries at 09:30 and 08:00 that day, one at 17:20 on Monday 13 May and one on 2 April. The present lines give Today, Today, Monday and April 2, 2024, and on the way they call Calendar.getInstance eight times, clone four times and build two formatters. The new lines hold 2024 and day 136 for today and day 135 for yesterday, reuse one Calendar throughout, and return the second Today straight from the remembered label. The four headings come out identical.

The year boundary needs care because yesterday is no longer a separate Calendar. On 1 January 2025, subtracting a day still goes through Calendar.add, so yesterday's fields become year 2024 and day 366, and an entry from 31 December 2024 is headed Yesterday as it is now. Today's fields have to be read before that subtraction, so the property order inside the class matters. The initial remembered day is 0, which no real day-of-year equals, so the first entry always computes its label.

I leave the week comparison as it is, including its dependence on the locale's first day of the week and its use of the calendar year beside the week number. Changing which entries get a weekday heading is a behaviour question and does not belong in work that is meant only to make things cheaper.

For formatters, the obvious step is a plain file-level SimpleDateFormat per pattern, but that would freeze the locale and time zone at first use. Today every call reads the default locale and builds the formatter in the current default zone, so a change takes effect the next time a text is produced. I want to keep that, so each shared formatter records the locale and zone it was built with and rebuilds itself when either default differs. A check of two defaults is far cheaper than construction.

Another option is to remember the formatters in the composable and pass them down to the cards. That adds parameters to the row and card functions, and it still needs the right keys to notice a time zone change. It could also alter when rows recompose, and therefore when ages refresh. Keeping the reuse behind the two label helpers leaves the composable signatures alone. SimpleDateFormat is not safe to share between threads, so the shared wrapper takes a lock around both the rebuild and the formatting. Composition normally happens on one thread, so the lock should be uncontended.

On the card side, an entry 30 hours old at 10:00 has hrs equal to 30, so it reads Yesterday · 04:00 today by way of a new formatter. Afterwards it reads the same and uses the shared HH:mm formatter, which is built on first need and then kept. The older branch keeps its d MMM · HH:mm pattern in the same manner. The three shapes keep their 14, 6 and 4 dp corners, so nothing on screen moves.

One small difference comes with reading the clock once. At present every entry takes its own reading, so a pass that straddles midnight could judge some entries against one day and the rest against the next. With one reading the whole pass agrees, and the next regrouping moves everything together. I regard that as harmless and slightly better.

Tests should pin the headings for today, yesterday, another day of the current week, an older date, and 31 December seen from 1 January, along with a log whose days alternate so that the remembered label has to be replaced and found again. It is also worth checking that two entries with the same day-of-year in different years do not share a heading, and that formatting after switching the default locale or time zone follows the new setting. Since the current time is read inside the labelling code, such tests would have to build their timestamps relative to now.

@@ -78,7 +78,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.delay
 
@@ -107,6 +109,43 @@
 }
 
 /**
+ * Formats dates with one pattern and keeps the SimpleDateFormat between calls, since building one
+ * is costly. It is rebuilt when the default locale or time zone differs from the one it was built
+ * with, so a settings change takes effect on the next call. SimpleDateFormat is not thread-safe,
+ * hence the lock.
+ */
+private class ActivityDateFormat(private val pattern: String) {
+    private var locale: Locale? = null
+    private var zone: TimeZone? = null
+    private var formatter: SimpleDateFormat? = null
+
+    @Synchronized
+    fun format(date: Date): String {
+        val currentLocale = Locale.getDefault()
+        val currentZone   = TimeZone.getDefault()
+        var current       = formatter
+        if (current == null || locale != currentLocale || zone != currentZone) {
+            current   = SimpleDateFormat(pattern, currentLocale).also { it.timeZone = currentZone }
+            formatter = current
+            locale    = currentLocale
+            zone      = currentZone
+        }
+        return current.format(date)
+    }
+}
+
+// One formatter per pattern, shared by all cards and headings.
+private val clockFormat    = ActivityDateFormat("HH:mm")
+private val dateTimeFormat = ActivityDateFormat("d MMM · HH:mm")
+private val weekdayFormat  = ActivityDateFormat("EEEE")
+private val fullDateFormat = ActivityDateFormat("MMMM d, yyyy")
+
+// Shapes every card uses, created once instead of on each composition.
+private val activityCardShape  = RoundedCornerShape(14.dp)
+private val activityBadgeShape = RoundedCornerShape(6.dp)
+private val activityTagShape   = RoundedCornerShape(4.dp)
+
+/**
  * Builds the short age shown in the card's corner from the milliseconds between now and the
  * timestamp. Integer division truncates, so an entry 95 minutes old gives diff 5,700,000, mins 95
  * (not under 60) and hrs 1, which yields "1h ago".
@@ -123,43 +162,64 @@
         hrs  < 24          -> "${hrs}h ago"
         // This branch counts elapsed hours, not calendar days: anything from 24 to 47 hours old
         // reads "Yesterday" with its clock time, in the device's default locale.
-        hrs  < 48          -> "Yesterday · ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(ts.toDate())}"
-        else               -> SimpleDateFormat("d MMM · HH:mm", Locale.getDefault()).format(ts.toDate())
-    }
-}
-
-/**
- * Produces the heading an entry is grouped under, from calendar fields in the device's default
+        hrs  < 48          -> "Yesterday · ${clockFormat.format(ts.toDate())}"
+        else               -> dateTimeFormat.format(ts.toDate())
+    }
+}
+
+/**
+ * Produces the headings entries are grouped under, from calendar fields in the device's default
  * time zone and locale. Entries fall into Today, Yesterday, the weekday name when in the current
- * week, and otherwise the full date.
- */
-private fun groupLabel(ts: Timestamp): String {
-    val cal  = Calendar.getInstance().also { it.time = ts.toDate() }
-    val today = Calendar.getInstance()
-    // The clone lets the day be subtracted without moving `today`. Calendar.add carries across
-    // month and year boundaries, so on 1 January this yields 31 December of the previous year.
-    val yest  = today.clone() as Calendar
-    yest.add(Calendar.DAY_OF_YEAR, -1)
-    return when {
-        cal.sameDay(today) -> "Today"
-        cal.sameDay(yest)  -> "Yesterday"
+ * week, and otherwise the full date. One instance serves one grouping pass: it reads the clock
+ * once, reuses a single Calendar, and works out one label for each run of entries from the same
+ * day.
+ */
+private class ActivityDayLabeler {
+    // Holds the current time until labelFor points it at an entry.
+    private val cal = Calendar.getInstance()
+
+    private val todayYear = cal.get(Calendar.YEAR)
+    private val todayWeek = cal.get(Calendar.WEEK_OF_YEAR)
+    private val todayDay  = cal.get(Calendar.DAY_OF_YEAR)
+
+    // Runs after today's fields are read. Calendar.add carries across month and year boundaries,
+    // so on 1 January this yields 31 December of the previous year.
+    init { cal.add(Calendar.DAY_OF_YEAR, -1) }
+
+    private val yesterdayYear = cal.get(Calendar.YEAR)
+    private val yesterdayDay  = cal.get(Calendar.DAY_OF_YEAR)
+
+    // Day-of-year starts at 1, so the initial 0 matches no entry.
+    private var lastYear  = 0
+    private var lastDay   = 0
+    private var lastLabel = ""
+
+    fun labelFor(ts: Timestamp): String {
+        val date = ts.toDate()
+        cal.time = date
+        val year = cal.get(Calendar.YEAR)
+        val day  = cal.get(Calendar.DAY_OF_YEAR)
+        // Both fields are compared, so the same date in different years never counts as the same
+        // day.
+        if (year != lastYear || day != lastDay) {
+            lastLabel = buildLabel(date, year, day)
+            lastYear  = year
+            lastDay   = day
+        }
+        return lastLabel
+    }
+
+    private fun buildLabel(date: Date, year: Int, day: Int): String = when {
+        year == todayYear && day == todayDay         -> "Today"
+        year == yesterdayYear && day == yesterdayDay -> "Yesterday"
         // Week matching uses the default locale's WEEK_OF_YEAR, whose first day of the week varies
         // by locale. The same entry can therefore get a weekday heading on one device and a full
         // date on another.
-        cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-        cal.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR) ->
-            SimpleDateFormat("EEEE", Locale.getDefault()).format(ts.toDate())
-        else -> SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(ts.toDate())
-    }
-}
-
-/**
- * Compares both year and day-of-year, so the same date in different years never counts as the same
- * day.
- */
-private fun Calendar.sameDay(other: Calendar) =
-    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
-    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+        year == todayYear && cal.get(Calendar.WEEK_OF_YEAR) == todayWeek ->
+            weekdayFormat.format(date)
+        else -> fullDateFormat.format(date)
+    }
+}
 
 // ── Activity Screen ──────────────────────────────────────────────────────────
 
@@ -184,7 +244,9 @@
     // order. Headings therefore follow the order the view model supplies, and all entries with the
     // same label merge under its first occurrence.
     val grouped = remember(logs, tick) {
-        logs.groupBy { groupLabel(it.createdAt) }
+        // A new labeler per pass, so today and yesterday follow the clock.
+        val labeler = ActivityDayLabeler()
+        logs.groupBy { labeler.labelFor(it.createdAt) }
     }
 
     Scaffold(
@@ -328,9 +390,9 @@
     Column(
         modifier            = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(activityCardShape)
             .background(Color.White)
-            .border(1.dp, border, RoundedCornerShape(14.dp))
+            .border(1.dp, border, activityCardShape)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -341,7 +403,7 @@
         ) {
             Box(
                 Modifier
-                    .background(style.color.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+                    .background(style.color.copy(alpha = 0.1f), activityBadgeShape)
                     .padding(horizontal = 7.dp, vertical = 2.dp)
             ) {
                 Text(
@@ -408,7 +470,7 @@
                 if (entry.tag.isNotBlank()) {
                     Box(
                         Modifier
-                            .background(surfaceAlt, RoundedCornerShape(4.dp))
+                            .background(surfaceAlt, activityTagShape)
                             .padding(horizontal = 6.dp, vertical = 1.dp)
                     ) {
                         Text(
